The reservation tests stop short of the last step. A refund is paid against a reservation cancellation, and so is the employee payment against a paid reservation's cancellation, but neither payment is ever sent to the server. Nothing checks that a payment linked to a cancellation reaches the server and is flagged as sent. The second flow also never checks that the cancellation is marked paid. The cancellation and payment setup is copied by hand between tests, which makes a new case costly to write. Cover these steps and keep each flow short enough to read.

The reservation part of this class follows one chain: a reservation is saved, a cancellation is saved by F5 on the cancellation screen, and a payment from the register settles the cancellation. The chain appears twice. In the first test the reservation is saved by F5 and the refund has type "FromRegister". In paymentFromTheCancellationOfAPaidReservationSavesAndMarksItCanceled the reservation is saved as Pay would save it, and the payment has type "FromCurrentEmployee". Both times the test builds the PosCancelReservation by hand: updateRegisterFields, updateReservation with the reservation's id string, setCurrency, the amounts, a fresh "CRS" code and saveByF5. Both times it builds the POSPaymentToRegistery by hand: cancellation, currency, value, type, register id, value date and time, updateDocDateAndTime, and saveAndCreateActionHistoryEntry.

The gap lies in what happens after those saves. The refund is saved and the cancellation is checked as paid, and there the test ends. The FromCurrentEmployee payment is saved and only the reservation's canceled flag is checked. The only payment that goes through POSDataWriterUtil.internalWriteInSameThread, with a check of getSent afterwards, is the one in cashPaymentAgainstAServerDocumentIsStoredSentAndCountedAsPaid, and that payment is tied to a server document code, not to a cancellation. So writing a payment that carries a cancellation is never exercised, even though that is the payment a cashier actually makes when a reservation is refunded. The second flow also never checks that its cancellation becomes paid, although the first test shows that saving a payment linked to a cancellation should set exactly that flag.

I want both flows to run to the end. After the refund of 120 is saved, the test still checks that the cancellation read back by code is paid. Then it writes the refund the way the data writer does, checks that the stored record is flagged as sent, and checks that the reservation is still canceled afterwards. The FromCurrentEmployee payment of 20 gets the same treatment, plus the paid check on its cancellation. Under the present lines the refund's sent flag is never looked at. Under the new lines it must read true after the write, and so must the flag of the payment of 20.

Pasting the write-and-check lines from the cash test into two more places would make the duplication worse. Instead I take the chain's steps into small helpers next to newReservation. One saves a reservation the way Pay does: the generated invoice code with "@draft1", updateMoney, then a POSEntitySaveRequest with the register and the cash given, and it asserts that saveOperation succeeded. One saves a cancellation by F5 and answers it read back by its code. One saves a payment from the register for a given cancellation, currency, value and type, and asserts the save. Next to send goes one that writes a payment and asserts the sent flag. The cash payment test can use that last helper too. Its comment already calls the write "the same as send", and the helper keeps the same call and the same assertion.

I keep the payment write as a direct internalWriteInSameThread call with POSPaymentToRegistery::toDTO and do not route it through send. send is bounded to AbsPOSSales, and the cash test already writes its payment with its own call, which suggests the payment documents are probably not sales documents. Keeping that exact call form avoids a type question I would otherwise have to settle.

I do not push the cash test's payment through the new payment helper. That payment is shaped differently: it sets remarks, the server document code and a subsidiary before the value date and time, and it has no cancellation. Bending the helper to cover it would need optional arguments for one caller, and setting those fields after the save would change what is saved. So only the two cancellation payments use it.

The cancellation helper has one wrinkle. The first test sets the reservation amount, a deduction percentage of 20 and a deduction value of 30 together with the net value of 120. The second test sets only the net value of 20. To keep both documents exactly as they are saved today, the helper takes the deduction percentage and value as strings that may be null. Only when a deduction is given does it also copy the reservation amount and set both deduction fields. The net value is always set. A null deduction therefore reproduces the second test's cancellation field for field.

In the first test the cancellation used to be read back by findByCode after the reservation's canceled assertion. Now the helper reads it back right after saving, so the read comes before that assertion. Both are plain reads of stored records, so the order does not matter. The assertion on the reservation still reads it fresh by its code, and the later lookup line becomes a new check that the stored cancellation keeps its net value of 120. The refund's paid check now uses storedCancel.getCode() instead of the local cancelCode, which no longer exists. Both name the same record.

In the part-payment test the two PaymentDialogHelper.isRemainingValid checks used to sit between updateMoney and the save. They take only literal amounts and a document type, and the reservation does not enter them, so they can move ahead of the helper call without changing what they test. The test still checks that the code lost "draft" and that the stored paidCash is 5.

In the second flow, the cancellation passed to the payment is still read back by findByID with the cancellation's id before it is linked, as the comment there says. The payment is still for 20 in the reservation's currency. The reservation's canceled flag is still read by id after the save. The new checks follow after that. The cancellation must read paid when fetched by its code, and the payment must be written and flagged as sent.

Each check that is there today stays. The 150 reservation amount, the single line, the reservation date on the sent DTO, the 30 deduction and the reservation id on the sent cancellation, the canceled and paid flags, and the cash test's change in the open amount are all asserted as before. Only the construction moves into helpers, and every added assertion tightens the flows.

The comments move with the lines they describe. The note that 20 % of 150 is 30 and leaves 120 now sits above the cancellation helper call. The note about FromCurrentEmployee differing from the refund stays with the payment call. The cash test's "Same write as send" comment becomes a shorter one, since the helper now carries the write.

There are two risks. First, the cancellation's paid flag is read before the refund is written. If the write rewrote the cancellation, a read afterwards could differ, so I read paid first and then check after the write only that the reservation stays canceled. Second, the helpers assert success inside themselves. A failed save therefore fails the test at the save, not at a later null lookup, which points at the real step.

@@ -147,6 +147,16 @@
 		POSDataWriterUtil.internalWriteInSameThread(register, klass, d -> d.toDTO(), List.of(doc), false);
 	}
 
+	/**
+	 * Same write as send, with a method reference, for a payment from the register; afterwards the
+	 * local record, read back by its code, must be flagged as sent.
+	 */
+	private static void sendPaymentAndCheckSent(POSPaymentToRegistery payment) {
+		POSDataWriterUtil.internalWriteInSameThread(register, POSPaymentToRegistery.class, POSPaymentToRegistery::toDTO,
+				List.of(payment), false);
+		assertTrue(POSPersister.<POSPaymentToRegistery>findByCode(POSPaymentToRegistery.class, payment.getCode()).getSent());
+	}
+
 	private static POSOrderReservation newReservation(String amount) {
 		// Dated one day ahead (now plus 86,400,000 ms). The from and to times are Dates 18 and 20
 		// hours after the epoch (64,800,000 and 72,000,000 ms). The reservation gets one line of 2
@@ -159,6 +169,65 @@
 		reservation.setReservationAmount(new BigDecimal(amount));
 		addLine(reservation, "2");
 		return reservation;
+	}
+
+	/**
+	 * Pay on the reservation screen: a generated invoice code with the "@draft1" suffix,
+	 * updateMoney, then saveOperation with the cash given, which must succeed.
+	 */
+	private static POSOrderReservation reservationSavedByPay(String amount, String cash) {
+		POSOrderReservation reservation = newReservation(amount);
+		reservation.setCode(POSCodeGenerator.generateInvoiceCode(POSDocumentType.POSOrderReservation) + "@draft1");
+		reservation.updateMoney();
+		POSEntitySaveRequest save = new POSEntitySaveRequest();
+		save.salesDoc = reservation;
+		save.register = register;
+		save.paidCash = new BigDecimal(cash);
+		assertTrue(POSEntityMediator.saveOperation(save).isSucceeded());
+		return reservation;
+	}
+
+	/**
+	 * F5 on the cancellation screen for the reservation given, answered read back by its fresh
+	 * code. The cancellation takes the register's fields first and is then tied to the reservation
+	 * by its id string. The reservation amount and both deduction fields are set only when a
+	 * deduction percentage is given; the net value is always set.
+	 */
+	private static PosCancelReservation cancellationSavedByF5(POSOrderReservation reservation,
+			String deductionPercentage, String deductionValue, String netValue) {
+		PosCancelReservation cancel = new PosCancelReservation(null);
+		cancel.updateRegisterFields(register, null);
+		cancel.updateReservation(reservation.getId().toString(), false);
+		cancel.setCurrency(reservation.getCurrency());
+		if (deductionPercentage != null) {
+			cancel.setReservationAmount(reservation.getReservationAmount());
+			cancel.setDeductionPercentage(new BigDecimal(deductionPercentage));
+			cancel.setDeductionValue(new BigDecimal(deductionValue));
+		}
+		cancel.setNetValue(new BigDecimal(netValue));
+		String cancelCode = unique("CRS");
+		saveByF5(cancel, cancelCode, wh1.getId().toString(), null, null, null);
+		return POSPersister.findByCode(PosCancelReservation.class, cancelCode);
+	}
+
+	/**
+	 * OK on the payments screen for a payment from the register against a cancellation: the
+	 * value date and time are now, the document date and time are stamped, and the save must
+	 * succeed.
+	 */
+	private static POSPaymentToRegistery paymentSaved(PosCancelReservation cancellation, POSCurrency currency,
+			BigDecimal value, String type) {
+		POSPaymentToRegistery payment = new POSPaymentToRegistery(null);
+		payment.setCancelReservation(cancellation);
+		payment.setCurrency(currency);
+		payment.setValue(value);
+		payment.setType(type);
+		payment.setRegisterId(register.getId());
+		payment.setValueDate(new Date());
+		payment.setValueTime(new Date());
+		POSResourcesUtil.updateDocDateAndTime(payment);
+		assertTrue(POSPersister.saveAndCreateActionHistoryEntry(payment).isSucceeded());
+		return payment;
 	}
 
 	@Test
@@ -179,25 +248,14 @@
 		assertEquals(0, new BigDecimal("150").compareTo(sent.getReservationAmount()));
 		assertNotNull(sent.getReservationDate());
 
-		// the cancellation screen: pick the reservation, deduct 20 %, F5
-		PosCancelReservation cancel = new PosCancelReservation(null);
-		// The cancellation takes the register's fields first and is then tied to the stored
-		// reservation by its id string.
-		cancel.updateRegisterFields(register, null);
-		cancel.updateReservation(stored.getId().toString(), false);
-		cancel.setCurrency(stored.getCurrency());
-		cancel.setReservationAmount(stored.getReservationAmount());
-		// The three amounts agree but are set by hand: 20 % of 150 is 30, and 150 - 30 leaves a
-		// net of 120.
-		cancel.setDeductionPercentage(new BigDecimal("20"));
-		cancel.setDeductionValue(new BigDecimal("30"));
-		cancel.setNetValue(new BigDecimal("120"));
-		String cancelCode = unique("CRS");
-		saveByF5(cancel, cancelCode, wh1.getId().toString(), null, null, null);
+		// the cancellation screen: pick the reservation, deduct 20 %, F5. The three amounts agree
+		// but are set by hand: 20 % of 150 is 30, and 150 - 30 leaves a net of 120.
+		PosCancelReservation storedCancel = cancellationSavedByF5(stored, "20", "30", "120");
 		// Saving the cancellation must flag the reservation as canceled; the reservation is read
 		// again by code, not taken from the object held earlier.
 		assertTrue(POSPersister.<POSOrderReservation>findByCode(POSOrderReservation.class, code).getCanceled());
-		PosCancelReservation storedCancel = POSPersister.findByCode(PosCancelReservation.class, cancelCode);
+		// The cancellation read back keeps the net value it was saved with.
+		assertEquals(0, new BigDecimal("120").compareTo(storedCancel.getNetValue()));
 		send(PosCancelReservation.class, storedCancel);
 		DTONamaPOSCancelReservation sentCancel = (DTONamaPOSCancelReservation) server
 				.findById("NamaPOSCancelReservation", storedCancel.getId().toString()).dto();
@@ -205,20 +263,16 @@
 		assertEquals(stored.getId().toString(), sentCancel.getOrderReservation().getId());
 		assertEquals(0, new BigDecimal("30").compareTo(sentCancel.getDeductionValue()));
 
-		// the refund: a payment from the register for the cancellation's net value
-		POSPaymentToRegistery refund = new POSPaymentToRegistery(null);
-		// The refund is linked to the stored cancellation and carries its net value of 120.
-		refund.setCancelReservation(storedCancel);
-		refund.setCurrency(stored.getCurrency());
-		refund.setValue(storedCancel.getNetValue());
-		refund.setType("FromRegister");
-		refund.setRegisterId(register.getId());
-		refund.setValueDate(new Date());
-		refund.setValueTime(new Date());
-		POSResourcesUtil.updateDocDateAndTime(refund);
-		assertTrue(POSPersister.saveAndCreateActionHistoryEntry(refund).isSucceeded());
+		// the refund: a payment from the register for the cancellation's net value. The refund is
+		// linked to the stored cancellation and carries its net value of 120.
+		POSPaymentToRegistery refund = paymentSaved(storedCancel, stored.getCurrency(), storedCancel.getNetValue(),
+				"FromRegister");
 		// Saving the refund must flag the cancellation as paid; it is read fresh by code.
-		assertTrue(POSPersister.<PosCancelReservation>findByCode(PosCancelReservation.class, cancelCode).getPaid());
+		assertTrue(POSPersister.<PosCancelReservation>findByCode(PosCancelReservation.class, storedCancel.getCode())
+				.getPaid());
+		// The refund goes to the server like any other payment, and the reservation stays canceled.
+		sendPaymentAndCheckSent(refund);
+		assertTrue(POSPersister.<POSOrderReservation>findByCode(POSOrderReservation.class, code).getCanceled());
 	}
 
 	@Test
@@ -288,21 +342,13 @@
 
 	@Test
 	void reservationSavedByPayAcceptsAPartPayment() {
-		POSOrderReservation reservation = newReservation("0");
-		// A generated invoice code with the "@draft1" suffix; after saveOperation the code must no
-		// longer contain "draft".
-		reservation.setCode(POSCodeGenerator.generateInvoiceCode(POSDocumentType.POSOrderReservation) + "@draft1");
-		reservation.updateMoney();
 		// The same pair, 20 and 5, is accepted for a reservation and refused for an invoice.
 		assertTrue(PaymentDialogHelper.isRemainingValid(new BigDecimal("20"), new BigDecimal("5"),
 				POSDocumentType.POSOrderReservation));
 		assertFalse(PaymentDialogHelper.isRemainingValid(new BigDecimal("20"), new BigDecimal("5"), POSDocumentType.Invoice));
-		POSEntitySaveRequest save = new POSEntitySaveRequest();
-		save.salesDoc = reservation;
-		save.register = register;
-		// Cash of 5 is the whole payment, and the stored reservation must show paidCash 5.
-		save.paidCash = new BigDecimal("5");
-		assertTrue(POSEntityMediator.saveOperation(save).isSucceeded());
+		// Cash of 5 is the whole payment, and the stored reservation must show paidCash 5. The code
+		// is saved with the "@draft1" suffix; after saveOperation it must no longer contain "draft".
+		POSOrderReservation reservation = reservationSavedByPay("0", "5");
 		assertFalse(reservation.getCode().contains("draft"));
 		POSOrderReservation stored = POSPersister.findByCode(POSOrderReservation.class, reservation.getCode());
 		assertEquals(0, new BigDecimal("5").compareTo(stored.getPaidCash()));
@@ -311,38 +357,21 @@
 	@Test
 	void paymentFromTheCancellationOfAPaidReservationSavesAndMarksItCanceled() {
 		// a reservation paid 20 (Pay on its screen), then its cancellation (F5 on the cancellation screen)
-		POSOrderReservation reservation = newReservation("20");
 		// Saved through saveOperation with cash 20 for a reservation amount of 20, as Pay on its
 		// screen would.
-		reservation.setCode(POSCodeGenerator.generateInvoiceCode(POSDocumentType.POSOrderReservation) + "@draft1");
-		reservation.updateMoney();
-		POSEntitySaveRequest save = new POSEntitySaveRequest();
-		save.salesDoc = reservation;
-		save.register = register;
-		save.paidCash = new BigDecimal("20");
-		assertTrue(POSEntityMediator.saveOperation(save).isSucceeded());
-		PosCancelReservation cancel = new PosCancelReservation(null);
-		cancel.updateRegisterFields(register, null);
-		cancel.updateReservation(reservation.getId().toString(), false);
-		cancel.setCurrency(reservation.getCurrency());
+		POSOrderReservation reservation = reservationSavedByPay("20", "20");
 		// Only the net value of 20 is set; no deduction is given.
-		cancel.setNetValue(new BigDecimal("20"));
-		saveByF5(cancel, unique("CRS"), wh1.getId().toString(), null, null, null);
-		// payments screen, type FromCancelReservationDoc: the field's record, then OK
-		POSPaymentToRegistery payment = new POSPaymentToRegistery(null);
-		// The cancellation is read back by id so the payment links the saved record.
-		payment.setCancelReservation(POSPersister.findByID(PosCancelReservation.class, cancel.getId()));
-		payment.setCurrency(reservation.getCurrency());
-		payment.setValue(new BigDecimal("20"));
-		// Type FromCurrentEmployee, unlike the FromRegister refund in the first test.
-		payment.setType("FromCurrentEmployee");
-		payment.setRegisterId(register.getId());
-		payment.setValueDate(new Date());
-		payment.setValueTime(new Date());
-		POSResourcesUtil.updateDocDateAndTime(payment);
-		assertTrue(POSPersister.saveAndCreateActionHistoryEntry(payment).isSucceeded());
+		PosCancelReservation cancel = cancellationSavedByF5(reservation, null, null, "20");
+		// payments screen, type FromCancelReservationDoc: the field's record, then OK. The
+		// cancellation is read back by id so the payment links the saved record. Type
+		// FromCurrentEmployee, unlike the FromRegister refund in the first test.
+		POSPaymentToRegistery payment = paymentSaved(POSPersister.findByID(PosCancelReservation.class, cancel.getId()),
+				reservation.getCurrency(), new BigDecimal("20"), "FromCurrentEmployee");
 		// Saving this payment must leave the reservation flagged as canceled.
 		assertTrue(POSPersister.findByID(POSOrderReservation.class, reservation.getId()).getCanceled());
+		// As with the refund, the cancellation is then paid, and the payment is sent and flagged.
+		assertTrue(POSPersister.<PosCancelReservation>findByCode(PosCancelReservation.class, cancel.getCode()).getPaid());
+		sendPaymentAndCheckSent(payment);
 	}
 
 	@Test
@@ -448,11 +477,8 @@
 		payment.setValueTime(new Date());
 		POSResourcesUtil.updateDocDateAndTime(payment);
 		assertTrue(POSPersister.saveAndCreateActionHistoryEntry(payment).isSucceeded());
-		// Same write as send, with a method reference; afterwards the local record must be flagged
-		// as sent.
-		POSDataWriterUtil.internalWriteInSameThread(register, POSPaymentToRegistery.class, POSPaymentToRegistery::toDTO,
-				List.of(payment), false);
-		assertTrue(POSPersister.<POSPaymentToRegistery>findByCode(POSPaymentToRegistery.class, payment.getCode()).getSent());
+		// Written as the data writer does; afterwards the local record must be flagged as sent.
+		sendPaymentAndCheckSent(payment);
 
 		DTODocsToPayFromPosEntry after = POSWSClient.instance.fetchDocToPayInfo(new SendRequest<>(req)).getData();
 		// The open amount must fall by exactly 40; for example, 100 open before leaves 60.
